Eagle 2 in the sky layer moves by flickering. In the closing steps of each countdown it jumps to a new random spot with a new random alpha on every step. That is a harsh strobe for anyone sensitive to flashing, and nothing turns it off.

Please add an opt-in calm setting, switchable at any time, under which eagle 2 fades out, changes place only while fully transparent, and fades back in. It should be off by default, so that existing users of the layer see exactly the burst they see today.

The flicker comes from one condition in step. After e2delay is decremented, and reset if it has reached zero or less, any value below 16 calls randomizeE2, which picks a new e2x, e2y and e2a at once. Because the test holds for a run of consecutive steps, the eagle is thrown somewhere else with a different alpha on each of them.

Take an eagle at alpha 0.5 when the countdown reaches 15. Today that step already replaces the position and alpha, and so do the steps at 14, 13 and so on down to 1, which makes 15 jumps in a row. The next step brings e2delay to 0 and draws a fresh delay, and if that lands below 16 the jumping carries straight on. The burst is clearly deliberate, so I want to keep it as the default and offer an alternative beside it.

The simplest alternative would be to call randomizeE2 only once per countdown. That removes the strobe, but the eagle would still pop from one place to another, possibly from faint to nearly opaque. Freezing it altogether would lose the sense that it wanders. Fading fits better: the layer already has a timer that says when a move is due, and the only extra state needed is the alpha to return to and whether the eagle is on its way out.

So the calm path takes the same below-16 condition as a signal that a move is due, and remembers it. While the eagle is leaving, alpha drops by 0.02 per step. Once it reaches zero or less, randomizeE2 chooses the new place and the new alpha, that alpha is kept as the target, and the current alpha is set to 0. On later steps it climbs by 0.02 until it meets the target, with Math.min stopping it from overshooting. For the eagle at 0.5, the position now holds for about 25 steps while it fades, changes once at zero alpha, and then the eagle reappears gradually.

The remembered flag matters because a fade can outlast the countdown. From 0.5 it needs about 25 steps but the window is only 15, so a fade tied directly to e2delay would reverse halfway and the eagle would never move. The opposite case is a faint eagle, say at 0.1, which is gone after about 5 steps with the window still open. The signal then keeps firing, and each further step picks another spot, but alpha is put back to 0 every time, so those moves are unseen. The last choice made is the one that fades in when the window closes. A short new delay just starts the next fade-out from whatever alpha has been reached.

Switching at runtime should not cause a jump either. If randomizeE2 always records its alpha as the target, then a burst leaves the two equal, and turning the setting on simply holds the eagle where it is until the next move is due. Turning it off halfway through a fade leaves the alpha at its partial value until the next burst replaces it, which seems acceptable. A setter suits this better than a constructor argument: Pogo creates the layer with the no-argument constructor and keeps it in a field, so that call stays valid and the choice can be made later.

Without the setting, the same condition leads to the same randomizeE2 call, with the same random draws in the same order; the only addition is the stored target, which the burst never reads. The fade lives entirely in step, in keeping with the rule that render only reads state. Drawing presumably uses e2a directly as the sprite's opacity, which is worth confirming on screen.

A test should turn the setting on, step through several countdowns, and check that e2x and e2y change only on steps that end with e2a at 0, and that e2a never moves by more than 0.02 in a step beyond float rounding. A second check should leave the setting off and confirm that the position still changes on each step where e2delay ends below 16.

@@ -2,7 +2,8 @@
  * A full-screen sky layer drawn in a -1..1 orthographic projection. It shows a cloud texture, a
  * randomly repositioned eagle, a looping eagle flight, additive puffs, and a fading image with a
  * spiral trail, then a multiply overlay. step drives all the timers and the puff list. render only
- * reads that state, apart from switching blend modes and restoring the projection.
+ * reads that state, apart from switching blend modes and restoring the projection. In calm mode the
+ * repositioned eagle fades between spots instead of flickering through them.
  */
 package mini.clouds;
 
@@ -37,7 +38,16 @@
 	float e2y;
 	float e2a;
 	/**
-	 * Counts down to the next burst of eagle-2 moves.
+	 * Alpha that eagle 2 fades in to after a move in calm mode.
+	 */
+	float e2target;
+	/**
+	 * True while eagle 2 is fading out before a move in calm mode.
+	 */
+	boolean e2leaving;
+	private boolean calm;
+	/**
+	 * Counts down to the next burst of eagle-2 moves, or to its next fade-out in calm mode.
 	 */
 	int e2delay = (int) (Math.random()*600); 
 	ArrayList<CloudFX> clouds = new ArrayList<CloudFX>();
@@ -57,6 +67,39 @@
 		e2x = Calc.random()*2-1;
 		e2y = Calc.random()*2-1;
 		e2a = Calc.random();
+		e2target = e2a;
+	}
+	
+	/**
+	 * Chooses how eagle 2 changes place. When calm, it fades out, moves unseen and fades back in.
+	 * Otherwise, which is the default, it flickers through a burst of random spots.
+	 */
+	public void setCalm(boolean calm)
+	{
+		this.calm = calm;
+	}
+	
+	/**
+	 * Advances the calm-mode fade by one step. A fade-out that has begun always runs to the end,
+	 * even if moveDue turns false on the way.
+	 */
+	private void fadeE2(boolean moveDue)
+	{
+		if (moveDue)
+			e2leaving = true;
+		if (e2leaving)
+		{
+			e2a -= 0.02f;
+			if (e2a <= 0)
+			{
+				// Sets the new spot and the target alpha; the eagle itself starts out invisible.
+				randomizeE2();
+				e2a = 0;
+				e2leaving = false;
+			}
+		}
+		else if (e2a < e2target)
+			e2a = Math.min(e2target, e2a + 0.02f);
 	}
 
 	@Override
@@ -78,8 +121,11 @@
 		if (e2delay <=0)
 			e2delay = (int) (Math.random()*600);
 		// For the last 15 steps of each countdown, and right after any reset that lands below 16,
-		// eagle 2 jumps to a new spot and alpha every step.
-		if (e2delay<16)
+		// eagle 2 jumps to a new spot and alpha every step. In calm mode the same steps start a
+		// fade-out instead.
+		if (calm)
+			fadeE2(e2delay<16);
+		else if (e2delay<16)
 			randomizeE2();
 		imageDelay--;
 		// Fades in by 0.01 per step during the final imageTime steps, so peak alpha is at most
